The field lists in this class are written out by hand again and again. The connect, offer, gift and result sections each spell out their own keys, and the two request sections are copies of each other. The Bundle writer and reader keep separate key lists that must be kept in step by eye. The Bundle also leaves out model, so a restored session is incomplete. And each refresh empties a Bundle that someone may still be holding.

I would like every key list defined once, with both directions of the Bundle using it. The Bundle should carry model, and a refresh should stop clearing earlier Bundles. The JSON bodies sent to the server must not change.

Today each JSON section is built by its own method. getConnectJson, getRequestOfferJson, getRequestGiftJson and getResultGiftJson each create a JSONObject and a JSONArray, then call put once per field, then wrap the object in the array. The pairing of wire key to static field lives only inside those put calls: "macadd" goes with macAdd, "carrier" with carriorCode, "os_version" with platform, "package" with packageName. The offer and gift methods are line-for-line identical. Any correction to the request fields has to be made twice, and nothing stops the two copies from drifting.

The Bundle side has the same problem in a sharper form. makeBundleData writes seventeen keys by hand, and setBundleData reads seventeen keys back by hand. The class header says outright that the two lists must stay in step. A misspelled key on either side fails silently, because getString returns null for a missing key and setBundleData stores that null. model is simply not in the list. An activity that rebuilds its state from the Bundle through setBundleData therefore never gets model back, while the connect JSON does send "model". The round trip is incomplete by construction, not by accident of some caller.

The third weakness is in makeBundleData itself. Before it builds a new Bundle, it calls clear() on the previous one. The comment there admits the result: any Bundle fetched earlier through getGiftBundle is emptied under its holder. There is no reason to mutate an object that has already been handed out. Dropping the reference and creating a fresh one is enough.

My plan is to describe each section as data. I will add a small table of pairs for each section: CONNECT_FIELDS, REQUEST_FIELDS and RESULT_FIELDS. Each pair holds the JSON key first and the Java field name second, in exactly the order the current put calls use. A single builder, buildSection, walks a table, puts each value and wraps the object in a one-element JSONArray. The Bundle gets one list, BUNDLE_KEYS, made of field names. makeBundleData and setBundleData both loop over it, so they cannot disagree about which keys exist or how they are spelled. Adding model to that list is what completes the round trip.

The static fields cannot be reached by name without reflection, and reflection would be heavy and fragile on Android. So I will write two plain accessors. getField maps a field name to its current value and returns null for an unknown name. setField assigns a value to the named field and ignores an unknown name. The name-to-field mapping then lives in exactly two places, side by side, instead of being scattered across six methods. The fields themselves stay public and static with the same names, because other classes assign to them directly, for example GiftData.mdn and GiftData.packageName.

I considered having getRequestGiftJson simply call getRequestOfferJson. The shared table is better. Both methods keep their names and their own error handling, and it is plain that they send the same six identifiers. The existing comment already says so, and it stays true. If the gift request ever needs its own field, it gets its own table without touching the offer path.

Error handling keeps its present shape. buildSection declares JSONException and each section method catches it as before. getConnectJson keeps its banner of "+-------------------------------" and "|makeJson Exception" lines, and the other three keep printStackTrace. The current comment says that if put fails part way, the returned array is still empty, because the object is added last. I keep that property. Each method starts with an empty JSONArray and only replaces it once buildSection returns, and buildSection adds the object to its array only after all puts succeed.

Key order inside each section object matters to nobody in principle. Even so, I copy the tables in the same order as the current puts. The connect table runs uuid, mdn, udid, macadd, carrier, os_version, start_time, play_time, locale, gmt, model, package, app_key, gid, sale_code, market_code, app_version, install_time. Android's JSONObject keeps insertion order, so the serialized text stays as it is today.

For a concrete case, take uuid set to "abc" and getJsonData(CMD_RESULT_GIFT). Today the body is {"command":"CPI_RESULT_GIFT","connect_version":"1.0.9","gift_result":[{"uuid":"abc"}]}. After the rework RESULT_FIELDS holds only the pair uuid/uuid, so the body is byte for byte the same. With uuid still null, put removes the key today, and the result is a section holding one empty object. getField returns the same null, so that does not change either.

The Bundle case does change, and the change is intended. Suppose model is "SM-G900" when makeBundleData runs, and another activity later passes the Bundle to setBundleData. Today model is absent from the Bundle and the static model keeps whatever value that process has, which may be null. Afterwards the Bundle carries "model" and setBundleData restores "SM-G900". There is a flip side. A non-null Bundle without a "model" key now sets model to null, just as it already does for every other key. That matches the documented rule that a missing key nulls its field, so the setBundleData comment stays accurate.

The second Bundle example is the clearing. Suppose a caller fetches b1 through getGiftBundle while uuid is "u1", and then makeBundleData runs again. Today b1 is cleared in place, so b1.getString("uuid") becomes null and its size drops to zero. Afterwards b1 still holds "u1", and getGiftBundle returns the new Bundle. Callers that fetch right after makeBundleData, as the present usage does, get exactly what they got before. getGiftBundle still returns null until the first makeBundleData call, so its comment stands.

releaseGiftData I leave as it is. It nulls a deliberate subset and keeps model, and keeps packageName for excutePost. Driving it from BUNDLE_KEYS would need an exclusion list, and that buys nothing. The comments that this work makes false do have to be rewritten: the class header's claim that two key lists must stay in step and that the Bundle is one shared object, and the makeBundleData comments about clearing and about model not being copied.

Tests should pin down a few things. The four JSON bodies should be identical to today's for a fully populated set of fields, in the same key order. Offer and gift sections should hold the same six keys. A Bundle made by makeBundleData and passed to setBundleData after releaseGiftData should restore every field, model included. A Bundle fetched before a second makeBundleData call should keep its values. getJsonData with an unknown command should still yield only command and connect_version.

Names of public members, the command strings, connect_version "1.0.9" and every wire key stay untouched, because the server relies on them. The only behaviour a caller can observe is the extra model entry in the Bundle, its restoration in setBundleData, and earlier Bundles no longer being emptied.

@@ -2,9 +2,10 @@
  * Holds device, app and session values in shared static fields and turns them into JSON request
  * bodies or an Android Bundle. getJsonData puts a command name and a fixed connect_version into an
  * object, then adds one section chosen by that command; each section is a one-element JSONArray
- * built from the static fields as they are at call time. makeBundleData snapshots the fields into
- * one shared Bundle for handing to an activity, and setBundleData reads the same keys back, so the
- * two key lists must stay in step. With org.json, putting a null value removes the key, so any
+ * built from the static fields as they are at call time, following a fixed table of JSON key to
+ * field name per section. makeBundleData snapshots the fields into a new Bundle for handing to an
+ * activity, and setBundleData reads the same keys back; both walk one key list, so they cannot
+ * drift apart. With org.json, putting a null value removes the key, so any
  * field still unset is simply absent from the JSON.
  */
 package com.rentevo.nexus2.cpi;
@@ -59,6 +60,54 @@
 	/** This data used offerwall request (for webView) */
 	private static Bundle giftBundleData;
 	
+	/**
+	 * Bundle keys, which are the field names. makeBundleData writes them in this order and
+	 * setBundleData reads the same list back, so a field listed here travels both ways.
+	 */
+	private static final String[] BUNDLE_KEYS = {
+		"uuid", "mdn", "udid", "macAdd", "carriorCode", "platform", "locale", "gmt", "model",
+		"startTime", "playTime", "appKey", "gid", "saleCode", "marketCode", "appVersion",
+		"packageName", "installTime"
+	};
+	
+	/**
+	 * JSON sections as pairs of {JSON key, field name}, in the order the keys are put.
+	 */
+	private static final String[][] CONNECT_FIELDS = {
+		{"uuid", "uuid"},
+		{"mdn", "mdn"},
+		{"udid", "udid"},
+		{"macadd", "macAdd"},
+		{"carrier", "carriorCode"},
+		{"os_version", "platform"},
+		{"start_time", "startTime"},
+		{"play_time", "playTime"},
+		{"locale", "locale"},
+		{"gmt", "gmt"},
+		{"model", "model"},
+		{"package", "packageName"},
+		{"app_key", "appKey"},
+		{"gid", "gid"},
+		{"sale_code", "saleCode"},
+		{"market_code", "marketCode"},
+		{"app_version", "appVersion"},
+		{"install_time", "installTime"}
+	};
+	
+	/** Shared by offer requests and gift requests. */
+	private static final String[][] REQUEST_FIELDS = {
+		{"uuid", "uuid"},
+		{"mdn", "mdn"},
+		{"udid", "udid"},
+		{"macadd", "macAdd"},
+		{"carrier", "carriorCode"},
+		{"app_key", "appKey"}
+	};
+	
+	private static final String[][] RESULT_FIELDS = {
+		{"uuid", "uuid"}
+	};
+	
 	
 	/**
 	 * An unknown type yields only command and connect_version, for example
@@ -83,37 +132,79 @@
 	}
 	
 	/**
+	 * Reads one string field by its field name. An unknown name yields null, so the key is left
+	 * out of the JSON and stored as null in a Bundle.
+	 */
+	private static String getField(String _name) {
+		if (_name.equals("uuid")) { return uuid; }
+		else if (_name.equals("mdn")) { return mdn; }
+		else if (_name.equals("udid")) { return udid; }
+		else if (_name.equals("macAdd")) { return macAdd; }
+		else if (_name.equals("carriorCode")) { return carriorCode; }
+		else if (_name.equals("platform")) { return platform; }
+		else if (_name.equals("locale")) { return locale; }
+		else if (_name.equals("gmt")) { return gmt; }
+		else if (_name.equals("model")) { return model; }
+		else if (_name.equals("startTime")) { return startTime; }
+		else if (_name.equals("playTime")) { return playTime; }
+		else if (_name.equals("appKey")) { return appKey; }
+		else if (_name.equals("gid")) { return gid; }
+		else if (_name.equals("saleCode")) { return saleCode; }
+		else if (_name.equals("marketCode")) { return marketCode; }
+		else if (_name.equals("appVersion")) { return appVersion; }
+		else if (_name.equals("packageName")) { return packageName; }
+		else if (_name.equals("installTime")) { return installTime; }
+		return null;
+	}
+	
+	/**
+	 * Writes one string field by its field name; an unknown name is ignored.
+	 */
+	private static void setField(String _name, String _value) {
+		if (_name.equals("uuid")) { uuid = _value; }
+		else if (_name.equals("mdn")) { mdn = _value; }
+		else if (_name.equals("udid")) { udid = _value; }
+		else if (_name.equals("macAdd")) { macAdd = _value; }
+		else if (_name.equals("carriorCode")) { carriorCode = _value; }
+		else if (_name.equals("platform")) { platform = _value; }
+		else if (_name.equals("locale")) { locale = _value; }
+		else if (_name.equals("gmt")) { gmt = _value; }
+		else if (_name.equals("model")) { model = _value; }
+		else if (_name.equals("startTime")) { startTime = _value; }
+		else if (_name.equals("playTime")) { playTime = _value; }
+		else if (_name.equals("appKey")) { appKey = _value; }
+		else if (_name.equals("gid")) { gid = _value; }
+		else if (_name.equals("saleCode")) { saleCode = _value; }
+		else if (_name.equals("marketCode")) { marketCode = _value; }
+		else if (_name.equals("appVersion")) { appVersion = _value; }
+		else if (_name.equals("packageName")) { packageName = _value; }
+		else if (_name.equals("installTime")) { installTime = _value; }
+	}
+	
+	/**
+	 * Builds a one-element JSONArray from a {JSON key, field name} table. The object is added to
+	 * the array only after every put has succeeded.
+	 */
+	private static JSONArray buildSection(String[][] _fields) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		for (int i = 0; i < _fields.length; i++) {
+			jsonObject.put(_fields[i][0], getField(_fields[i][1]));
+		}
+		
+		JSONArray jsonArray = new JSONArray();
+		jsonArray.put(jsonObject);
+		return jsonArray;
+	}
+	
+	/**
 	 * Carries the widest set of fields, with platform sent under "os_version". If put fails part
 	 * way, the array returned is still empty, because the object is added last.
 	 */
 	private static JSONArray getConnectJson() {
-		JSONObject jsonObject = null;
-		JSONArray jsonArray = null;
-		
-		try {
-			jsonObject = new JSONObject();
-			jsonArray = new JSONArray();
-			jsonObject.put("uuid", uuid);
-			jsonObject.put("mdn", mdn);			
-			jsonObject.put("udid", udid);
-			jsonObject.put("macadd", macAdd);
-			jsonObject.put("carrier", carriorCode);
-			jsonObject.put("os_version", platform);
-			jsonObject.put("start_time", startTime);
-			jsonObject.put("play_time", playTime);
-			
-			jsonObject.put("locale", locale);
-			jsonObject.put("gmt", gmt);
-			jsonObject.put("model", model);
-			jsonObject.put("package", packageName);			
-			jsonObject.put("app_key", appKey);
-			jsonObject.put("gid", gid);
-			jsonObject.put("sale_code", saleCode);
-			jsonObject.put("market_code", marketCode);
-			jsonObject.put("app_version", appVersion);
-			jsonObject.put("install_time", installTime);
-		
-			jsonArray.put(jsonObject);
+		JSONArray jsonArray = new JSONArray();
+		
+		try {
+			jsonArray = buildSection(CONNECT_FIELDS);
 		} catch (JSONException e) {
 			System.out.println("+-------------------------------");
 			System.out.println("|makeJson Exception\t ");
@@ -129,40 +220,20 @@
 	 * Offer requests and gift requests send the same six identifiers.
 	 */
 	private static JSONArray getRequestOfferJson(){
-		JSONObject jsonObject = null;
-		JSONArray jsonArray = null;
-		
-		try {
-			jsonObject = new JSONObject();
-			jsonArray = new JSONArray();
-			jsonObject.put("uuid", uuid);
-			jsonObject.put("mdn", mdn);			
-			jsonObject.put("udid", udid);
-			jsonObject.put("macadd", macAdd);
-			jsonObject.put("carrier", carriorCode);
-			jsonObject.put("app_key", appKey);
-			
-			jsonArray.put(jsonObject);
+		JSONArray jsonArray = new JSONArray();
+		
+		try {
+			jsonArray = buildSection(REQUEST_FIELDS);
 		}catch(JSONException e){e.printStackTrace();}
 		
 		return jsonArray;
 	}
 	
 	private static JSONArray getRequestGiftJson(){
-		JSONObject jsonObject = null;
-		JSONArray jsonArray = null;
-		
-		try {
-			jsonObject = new JSONObject();
-			jsonArray = new JSONArray();
-			jsonObject.put("uuid", uuid);
-			jsonObject.put("mdn", mdn);			
-			jsonObject.put("udid", udid);
-			jsonObject.put("macadd", macAdd);
-			jsonObject.put("carrier", carriorCode);
-			jsonObject.put("app_key", appKey);
-			
-			jsonArray.put(jsonObject);
+		JSONArray jsonArray = new JSONArray();
+		
+		try {
+			jsonArray = buildSection(REQUEST_FIELDS);
 		}catch(JSONException e){e.printStackTrace();}
 		
 		return jsonArray;
@@ -172,14 +243,10 @@
 	 * The confirm section carries only uuid.
 	 */
 	private static JSONArray getResultGiftJson(){
-		JSONObject jsonObject = null;
-		JSONArray jsonArray = null;
-		
-		try {
-			jsonObject = new JSONObject();
-			jsonArray = new JSONArray();
-			jsonObject.put("uuid", uuid);
-			jsonArray.put(jsonObject);
+		JSONArray jsonArray = new JSONArray();
+		
+		try {
+			jsonArray = buildSection(RESULT_FIELDS);
 		}catch(JSONException e){e.printStackTrace();}
 		
 		return jsonArray;
@@ -214,34 +281,14 @@
 	
 	/** Make bundle for webVeiw */
 	public static void makeBundleData(){
-		// Clearing mutates the object any earlier getGiftBundle caller still holds, so a Bundle
-		// fetched before this call ends up empty.
-		if(giftBundleData != null){
-			giftBundleData.clear();
-			giftBundleData = null;
+		// A new Bundle each time; one fetched earlier through getGiftBundle keeps its own values.
+		// Bundle keys are the field names, unlike the JSON keys, and include model.
+		Bundle bundle = new Bundle();
+		for (int i = 0; i < BUNDLE_KEYS.length; i++) {
+			bundle.putString(BUNDLE_KEYS[i], getField(BUNDLE_KEYS[i]));
 		}
 		
-		giftBundleData = new Bundle();
-		
-		// Bundle keys are the field names, unlike the JSON keys; model is not copied, so
-		// setBundleData leaves model untouched.
-		giftBundleData.putString("uuid", uuid);
-		giftBundleData.putString("mdn", mdn);			
-		giftBundleData.putString("udid", udid);
-		giftBundleData.putString("macAdd", macAdd);
-		giftBundleData.putString("carriorCode", carriorCode);
-		giftBundleData.putString("platform", platform);
-		giftBundleData.putString("locale", locale);
-		giftBundleData.putString("gmt", gmt);
-		giftBundleData.putString("startTime", startTime);
-		giftBundleData.putString("playTime", playTime);
-		giftBundleData.putString("appKey", appKey);
-		giftBundleData.putString("gid", gid);
-		giftBundleData.putString("saleCode", saleCode);
-		giftBundleData.putString("marketCode", marketCode);
-		giftBundleData.putString("appVersion", appVersion);
-		giftBundleData.putString("packageName", packageName);
-		giftBundleData.putString("installTime", installTime);
+		giftBundleData = bundle;
 	}
 	
 	/**
@@ -258,23 +305,9 @@
 	public static void setBundleData(Bundle _bundle){
 		if(_bundle != null){
 			try{
-				uuid = _bundle.getString("uuid");
-				mdn = _bundle.getString("mdn");			
-				udid = _bundle.getString("udid");
-				macAdd = _bundle.getString("macAdd");
-				carriorCode = _bundle.getString("carriorCode");
-				platform = _bundle.getString("platform");
-				locale = _bundle.getString("locale");
-				gmt = _bundle.getString("gmt");
-				startTime = _bundle.getString("startTime");
-				playTime = _bundle.getString("playTime");
-				appKey = _bundle.getString("appKey");
-				gid = _bundle.getString("gid");
-				saleCode = _bundle.getString("saleCode");
-				marketCode = _bundle.getString("marketCode");
-				appVersion = _bundle.getString("appVersion");
-				packageName = _bundle.getString("packageName");
-				installTime = _bundle.getString("installTime");
+				for (int i = 0; i < BUNDLE_KEYS.length; i++) {
+					setField(BUNDLE_KEYS[i], _bundle.getString(BUNDLE_KEYS[i]));
+				}
 				
 			}catch(Exception e){e.printStackTrace();}
 		}
